Binding a row repeats the same image-loading call for each kind of image path, so any change to how row images load has to be made several times. Have images loaded in one place, with every row showing exactly what it shows today.

The bind code reads img and then picks one of three branches: a path containing "http", any other non-empty path, and an empty or null path. Each branch spells out the whole Glide chain on myViewHolder.mImg, and only the argument to load differs. The real decision is which string to load, but it is buried in nested ifs around copies of the same call. A placeholder or an error image, for instance, would have to be added three times, and a missed branch would be easy to overlook.

I separate the two concerns: a small private method turns the raw path into the string to load, and the bind code makes a single Glide call with the result. Reassigning img inside the branches would also leave one call, but it makes the variable mean two things in turn. A method that takes a string and returns one keeps the rule readable by itself.

The empty case needs care. Today an empty string is not passed to Glide; a null String is loaded instead, so that a recycled row drops its old picture. The method therefore has to return null for both null and "", and the bind code must still make the call in that case. For "/upload/a.png" the present code loads Urls.getDomainUrl() + "/upload/a.png", and the new code passes the same concatenation. For "" the present code loads null, and so does the new code. A path with "http" anywhere in it still goes through untouched; I keep that loose test because tightening it would change results.

One small difference is that getImg() is now read once per bind, where non-empty paths read it twice. It is probably a plain getter, so this should not matter. Callers only set the list, the maximum size and the tap listener, so nothing changes for them. A test should pin down four inputs: null, "", a relative path and a full "http" address, plus a row rebound from an item with an image to one without.

@@ -63,20 +63,9 @@
         String img = mainAdapterMode.getImg();
         // A non-empty path containing "http" anywhere is loaded as given. Any other path is
         // appended to the domain URL, so "/upload/a.png" becomes getDomainUrl() + "/upload/a.png".
-        if(!TextUtils.isEmpty(img)) {
-
-            if(img.contains("http")){
-
-                Glide.with(myViewHolder.mImg.getContext()).load(mainAdapterMode.getImg()).into(myViewHolder.mImg);
-            }else {
-                Glide.with(myViewHolder.mImg.getContext()).load(Urls.getDomainUrl() + mainAdapterMode.getImg()).into(myViewHolder.mImg);
-            }
-
-        } else {
-            // Loading a null model makes Glide clear the view, so a recycled row does not keep the
-            // previous item's image.
-            Glide.with(myViewHolder.mImg.getContext()).load((String) null).into(myViewHolder.mImg);
-        }
+        // An empty path gives a null model, which makes Glide clear the view, so a recycled row
+        // does not keep the previous item's image.
+        Glide.with(myViewHolder.mImg.getContext()).load(resolveImageUrl(img)).into(myViewHolder.mImg);
 
 
         // The listener keeps the position from this bind. While itemClick is null, taps do
@@ -114,6 +103,14 @@
             return 0;
         }
     }
+    private static String resolveImageUrl(String img)
+    {
+        if(TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return img.contains("http") ? img : Urls.getDomainUrl() + img;
+    }
+
     public void setMaxSize(int maxSize){
         this.mCount = maxSize;
     }
